Restoring a RangeTimeStep from saved data loses more than the damaged part. In saved XML, a missing Operator also stops NumValues and RefValue from being read, a missing NumValues stops RefValue, and an operator without a value fails outright. In a saved state, an unrecognised operator type leaves whatever operator the step currently has, although a missing one falls back to the base state. Each unusable property should cost only itself, and an unknown operator in a state should be treated like a missing one. Where no base operator exists, the current one should simply stay, without an extra error printed for that.

A RangeTimeStep is restored along two paths, setXML and setState, and both handle imperfect input unevenly. The step has three values of its own: an operator, a count and a reference value. They are stored as separate properties, so damage to one says nothing about the other two. The code should reflect that, and at present it only partly does.

In setXML the cause is the shape of the error handling. All three reads sit inside one outer try, and the only handler for NoSuchPropertyException comes after the last of them. The first property that is absent therefore ends the whole method body. The existing comment admits it: a missing Operator leaves NumValues and RefValue untouched. The inner handlers cover a bad operator name and an unparseable number, so those cases already let reading continue. Absence is the one failure that spreads.

Take XML with no Operator, NumValues of 6 and a RefValue of "2003", read into a new step. Today the first read throws, the trace is printed, and the step ends up with a null count and a null reference value. With each read guarded separately, the trace is still printed and the operator keeps its current value, but the count becomes 6 and the reference value becomes "2003". If only NumValues is absent, today the operator is applied and the reference value is lost; afterwards both are applied.

There is a smaller hole next to it. convertOperatorStringToInt calls equals on its argument straight away and carries a remark that the argument must not be null. An Operator property that is present but holds no value would probably arrive there as null, and the resulting NullPointerException is caught by neither handler in setXML, so it escapes to the caller. Returning -1 for null puts that case on the path an unknown name already takes: setOperatorType throws InvalidStepArgException, the trace is printed, the operator stays, and the other reads proceed.

I considered checking for null in setXML instead. The converter already has an answer for input it cannot map, and it is a protected method, so a subclass may call it as well. Giving null the same answer there keeps the rule in one place. The results for the four known names and for unknown text do not change.

In setState the trouble is different. A missing operator type falls back to m_baseOperatorType, but a number that is present and not one of the four constants goes into setOperatorType, is rejected, and the handler only prints. The step then keeps whatever operator it happened to have, which may belong to a quite different selection. The method promises that properties missing from the state come from the base state, and an operator the step cannot interpret is effectively missing.

Suppose the base operator is BEFORE, which is 2, the step has since been switched to START_WITH, and a state arrives with operator type 9. At present setOperatorType(9) throws and the step remains START_WITH. Under the new handling the same exception is printed, and then the base operator is applied, so the step becomes BEFORE. A state holding 3 gives AFTER either way, and a state with no operator type gives BEFORE either way.

The base operator may itself be unset. The converter and the base field both use -1 for "nothing usable", and today a missing operator with no base recorded sends -1 into setOperatorType just so that it can be refused and printed. That trace describes an internal marker, not the saved data. I prefer a small private method that returns early when the base is -1 and otherwise applies it. The outcome for the operator is the same, it stays as it is, but the pointless trace goes away. An unknown value such as 9 still prints its own trace once, even when there is no base.

Both catch clauses in setState need that fallback, which is why it gets its own method. The alternative is to test the value for validity before calling setOperatorType, but that repeats the list of four constants outside the setter that already enforces it. Letting the setter judge and reacting to its exception keeps one definition of what is valid. setOperatorType still throws for the same values, so callers such as the query builder's view, which sets the operator from a user's choice, see no difference.

I do not want to go further and reset absent XML values to defaults. When a property is missing, the present handling leaves the current value alone, and a caller may rely on reading into a step that is already filled in. Keeping that rule and narrowing its reach is the compatible choice. For the same reason the printed traces for missing and unparseable XML properties stay: they are the only sign that something in the saved data is wrong. Nothing about what is written changes, so existing XML and states stay readable.

Some comments have to follow. The one in setOperatorType says setState uses -1 for a missing operator, which stops being true. The one in setXML about skipping later reads would be plainly wrong, and so would the remark that the converter's argument must not be null. The description of setState should also say what happens to an unknown operator type and to a step without a base, since a caller cannot infer either from the sentence about missing properties.

Tests should pin down each XML property being absent in turn while the other two are still applied, plus an Operator with no value and one with an unknown name. For states, they should cover an unknown type with a base recorded, an unknown type without one, and a missing type in both situations, checking the operator each time and also that the count and reference value in the same state are restored. A complete XML node and a complete state should go through as well, to show that ordinary restoring gives the same three values as before.

@@ -231,8 +231,8 @@
    * @param type the operation (START_WITH, END_WITH, BEFORE, or AFTER).
    */
     public void setOperatorType(int type) throws InvalidStepArgException {
-        // Rejects -1, the value convertOperatorStringToInt and setState use for an unknown or
-        // missing operator.
+        // Rejects -1, the value convertOperatorStringToInt returns for an unknown or missing
+        // operator name.
         if ((type != START_WITH) && (type != END_WITH) && (type != BEFORE) && (type != AFTER)) {
             throw (new InvalidStepArgException(Integer.toString(type)));
         }
@@ -306,20 +306,27 @@
     ObjectNode node = (ObjectNode) xml;
     try
     {
-        // A NoSuchPropertyException on any read below skips all later reads. For example, a
-        // missing Operator also leaves NumValues and RefValue untouched.
+        // Each property is read in its own try block, so a missing one keeps its current value
+        // and does not stop the others from being read.
         String op = node.getPropertyValueAsString(OPERATOR_PROPERTY);
         try
         {
-            // An unknown operator string maps to -1, so setOperatorType throws and the previous
-            // operator is kept.
+            // An unknown or null operator string maps to -1, so setOperatorType throws and the
+            // previous operator is kept.
             setOperatorType(convertOperatorStringToInt(op));
         }
         catch (InvalidStepArgException isae)
         {
             isae.printStackTrace();
         }
-
+    }
+    catch(NoSuchPropertyException nspe)
+    {
+        nspe.printStackTrace();
+    }
+
+    try
+    {
         String numValues = Selection.getXMLStringProperty(
             node.getPropertyValueAsString(NUM_VALUES_PROPERTY));
         // A missing or unparseable count leaves the current count unchanged rather than clearing
@@ -335,7 +342,14 @@
                 nfe.printStackTrace();
             }
         }
-
+    }
+    catch(NoSuchPropertyException nspe)
+    {
+        nspe.printStackTrace();
+    }
+
+    try
+    {
         setRefValue(Selection.getXMLStringProperty(
             node.getPropertyValueAsString(REF_VALUE_PROPERTY)));
     }
@@ -388,8 +402,12 @@
   //
   protected int convertOperatorStringToInt(String type)
   {
-    // type must not be null.
-    if (type.equals(XML_START_WITH))
+    // An operator without a value is as invalid as an unknown name.
+    if (type == null)
+    {
+        return -1;
+    }
+    else if (type.equals(XML_START_WITH))
     {
         return START_WITH;
     }
@@ -413,9 +431,30 @@
     }
   }
 
+  // Applies the operator recorded by setBaseState. If no base state has been
+  // set yet, the current operator is kept.
+  //
+  private void restoreBaseOperatorType()
+  {
+    if (m_baseOperatorType == -1)
+    {
+        return;
+    }
+
+    try
+    {
+        setOperatorType(m_baseOperatorType);
+    }
+    catch (InvalidStepArgException isae)
+    {
+        isae.printStackTrace();
+    }
+  }
+
   /**
   * Reconstitute this object from a state node. Properties missing from the
-  * state are taken from the base state.
+  * state are taken from the base state. An unknown operator type is treated
+  * as missing. If there is no base operator, the current one is kept.
   *
   * @param state  The object's state, obtained at some previous time
   * from getState().
@@ -427,29 +466,23 @@
     //
     // Handle the properties specific to this step.
     //
-    int opType = -1;
-    try
-    {
-        // If the operator is missing before setBaseState has run, the fallback is -1.
-        // setOperatorType then rejects it and the current operator is kept.
-        opType = state.getPropertyValueAsInteger(OPERATOR_TYPE_STATE);
+    try
+    {
+        setOperatorType(state.getPropertyValueAsInteger(OPERATOR_TYPE_STATE));
     }
     catch (NoSuchPropertyException nspe)
     {
         //
         // If the property doesn't exist as part of the state, then we'll
-        // use the opType from the base step.
+        // use the operator type from the base step.
         //
-        opType = m_baseOperatorType;
-    }
-
-    try
-    {
-        setOperatorType(opType);
+        restoreBaseOperatorType();
     }
     catch (InvalidStepArgException isae)
     {
+        // The state holds an operator type this step does not know.
         isae.printStackTrace();
+        restoreBaseOperatorType();
     }
 
     try
